The dynamic detail screen can only load its dynamic once, when it opens. There is no way to reload it, so likes and comments made elsewhere never show up until the screen is reopened. If the server returns no event for the id, for example because the dynamic was deleted on another device, the load fails on the empty list instead of closing the screen. The screen needs a public refresh that reloads the dynamic and its likers and comments. A dynamic that no longer exists should close the screen the same way a delete does. A like or comment answered after a reload must not leave the lists wrong.

Today handleArguments does all the loading inline. It stores the id, reads mobile and currentBabyId from StringCache, calls queryDynamic with the id, and in onSuccess takes model.getEvents().get(0) as the bean. Then it hands the bean, its heart list and its comment list to the view. Nothing else in the presenter can start that query again. The activity that owns this presenter therefore has no way to bring the screen up to date short of recreating it.

There is a second weakness in the same callback. The only check is model==null. If the server answers with a model whose event list is empty, get(0) throws an IndexOutOfBoundsException inside onSuccess. That is likely for a detail query when the dynamic has been deleted by someone else between the list screen and the detail screen. Once a refresh exists it becomes more likely, because a reload can run long after the dynamic was first shown.

I want the query in one place, so I move it out of handleArguments into a private loadDynamic. handleArguments keeps its argument handling: a null argument still finishes the activity and returns, and the cast of the argument to String stays. After storing the id it calls loadDynamic. A public refresh calls the same method. It returns without doing anything while dynamicId is still null, so calling it before handleArguments cannot query with a null id. The observer stays new BaseObserver<DynamicModel>(activity,false) as before, so a refresh behaves like the first load apart from replacing state.

For the missing case I check getEvents() for null or isEmpty() right after the existing null-model check. When it is empty the dynamic is gone, and the right reaction is the one deleteDynamic already has. That means posting EventDeleteEvent with the id so list screens drop it, closing any open PictureVideoBrowseActivity through ActivityStack, and finishing this activity. I pull those three calls into a private closeAsDeleted and call it from both places, so the order stays the same in both: the event is still posted before any screen closes. A null model still just returns, as now. I keep that case separate because a null model more likely means an empty or failed body than a deleted dynamic, and closing the screen on it would be too eager.

I considered a different handling for refresh. Instead of replacing likers and comments, it could clear the existing lists and add the new entries, so the view keeps the very same list objects. I decided against it. On the first load, likers is the bean's own heart list, so adding a like also updates the bean. If a refresh copied into the old lists, the new bean's lists would be different objects, and later adds would no longer reach the bean. Replacing the fields and calling showLikers and showComments with the new lists does exactly what the first load does. The view is already given a list through those methods and has to cope with a new one.

Replacing the lists opens a race with requests already under way. toggleLike and comment each send a request and, in onSuccess, mutate likers or comments, and toggleLike also resets hearted. Those callbacks read the fields at the time the answer arrives. Suppose a like is sent, then a refresh is started, and the refresh answer arrives first. The new heart list may already contain the new like. The like's onSuccess would then add a second copy to the fresh list. An unlike could likewise remove an entry that the server had already dropped, or find nothing to remove.

To detect this I add an int field, loadGeneration, which a successful load increments right after it assigns the new bean. toggleLike and comment capture the value in a final local when they start, because the anonymous observers need a final variable. In each onSuccess, if the captured value differs from the field, the lists the request meant to change have been replaced. In that case the callback does not mutate anything and calls loadDynamic again, so the server's current state wins. If the value matches, the old code runs unchanged. In comment, view.hideLoading() still runs first in both paths, so the loading indicator is always dismissed.

I chose a reload over trying to merge the result into the new lists. The like response carries a heartid and a name, and the cancel response only a title. Working out from those whether the fresh list already reflects the action would be guesswork. Reloading once more costs a single query and only happens in this rare overlap.

An example with concrete values. The screen opens, and the first load succeeds with one liker; loadGeneration goes from 0 to 1. The user taps like while hearted is "0", and toggleLike captures 1. Before that answer comes back, a refresh succeeds. Its heart list now has two entries, including the new like, and loadGeneration becomes 2. When the like's onSuccess arrives it sees 1 against 2, so it sets nothing and reloads, and the view ends up with two likers. Without the check it would set hearted to "1" and add a third entry with the same name.

Another example is a dynamic deleted on another device. Under the present lines, the load returns a model whose events list is empty and get(0) throws. With the new lines the same response posts EventDeleteEvent with that id, finishes the browse screens, and finishes this screen, just as a successful deleteDynamic does.

One overlap remains that the counter does not catch. A like can be answered before a refresh that was already under way, and that refresh's query may have been served before the server recorded the like. Then the like is added to the old lists and the refresh replaces them with a state that lacks it. Hearted would read "0" again until the next refresh. The result is merely stale, not duplicated, and the next load corrects it, so I accept it rather than track individual requests.

onPublicChanged and getDynamic read dynamicBean directly, so after a refresh they simply see the new bean, which is what I want. The header comment of the class needs updating. It currently describes only a single load and says nothing about reloading or an empty response. I rewrite it to mention refresh, the generation check and the close-on-missing behaviour, and keep its closing remark that the first load must finish before the other methods are used. The comment inside handleArguments about the null id stays true. The comment above the bean assignment also stays true, since only the first event is used once the list is known to be non-empty.

The activity declares the presenter as its type parameter and constructs nothing else against it, so adding a public refresh and private helpers breaks no caller. deleteDynamic keeps its signature and its effect. No request parameters change: queryDynamic, likeOrComment and cancelLike are called with the same arguments as before.

A test should pin down four things. An empty or null event list closes the screen and posts the delete event with the right id, and does not throw. A refresh before handleArguments sends no query. A like or comment answered after a successful reload triggers a new query and leaves the lists as the reload delivered them. A like answered with no reload in between still adds one liker and sets hearted to "1", as today.

@@ -1,9 +1,13 @@
 /*
  * Loads one dynamic by the id passed as the screen argument and keeps its bean, likers and
- * comments. Like, unlike and comment requests update these lists in place once the server confirms
- * them, and then the view is given the same list again. The user's mobile and baby id are read
- * from StringCache on every request. Every method after handleArguments reads state that only
- * handleArguments' successful load fills in, so that load must finish first.
+ * comments. The load can be repeated with refresh(), which replaces the bean and both lists with
+ * the server's current ones and gives the new lists to the view. Like, unlike and comment requests
+ * update these lists in place once the server confirms them, and then the view is given the same
+ * list again; if a reload has replaced the lists while such a request was under way, the dynamic is
+ * loaded again instead. A load that returns no event means the dynamic no longer exists, and the
+ * screen closes as after a delete. The user's mobile and baby id are read from StringCache on every
+ * request. Every method after handleArguments reads state that only handleArguments' successful
+ * load fills in, so that load must finish first.
  */
 package com.prinonia.dynamic.mvp.detail;
 
@@ -31,6 +35,9 @@
     public DynamicModel.DynamicBean dynamicBean;
     public String dynamicId;
 
+    // Counts successful loads, so requests started before a reload can tell their lists were replaced.
+    private int loadGeneration;
+
     public List<DynamicModel.DynamicBean.LikerBean> likers;
     public List<DynamicModel.DynamicBean.CommentBean> comments;
 
@@ -45,6 +52,22 @@
         // The argument is taken to be the dynamic id string, and a value of any other type throws
         // here.
         dynamicId = (String) args;
+        loadDynamic();
+    }
+
+    /**
+     * Loads the shown dynamic again, for example on pull-to-refresh or on returning to the screen.
+     * Does nothing before handleArguments has set the id.
+     */
+    public void refresh() {
+        if (dynamicId == null) {
+            return;
+        }
+        loadDynamic();
+    }
+
+    // Queries the dynamic by id and replaces the bean and both lists with what the server returns.
+    private void loadDynamic() {
         String mobile = StringCache.getInstance().get("mobile");
         String babyId = StringCache.getInstance().get("currentBabyId");
         DynamicApi api = ServiceFactory.createService(DynamicApi.class);
@@ -54,8 +77,17 @@
                 if (model==null){
                     return;
                 }
+                // No event for the id means the dynamic was deleted elsewhere, so the screen closes
+                // the same way as after deleting it here.
+                if (model.getEvents() == null || model.getEvents().isEmpty()) {
+                    closeAsDeleted();
+                    return;
+                }
                 // Only the first event of the response is shown, and it is cast to the bean type.
                 dynamicBean = (DynamicModel.DynamicBean) model.getEvents().get(0);
+                // A new generation tells like and comment requests still under way that the lists
+                // they would change have been replaced.
+                loadGeneration++;
                 view.showDynamic(dynamicBean);
                 // These lists are kept by reference, so later adds and removes change the same
                 // lists the view was given.
@@ -94,6 +126,8 @@
      * null included, sends cancelLike.
      */
     public void toggleLike() {
+        // Captured so the answer can tell whether a reload replaced the lists in the meantime.
+        final int generation = loadGeneration;
 
         String mobile = StringCache.getInstance().get("mobile");
         if ("0".equals(dynamicBean.getHearted())){
@@ -101,6 +135,12 @@
                     likeOrComment(dynamicBean.getId(),"1",mobile,"1"), new BaseObserver<LikeOrCommentResultModel>(activity) {
                 @Override
                 public void onSuccess(LikeOrCommentResultModel model) {
+                    // The reloaded lists may already hold this like, so the server state is loaded
+                    // again instead of adding it.
+                    if (generation != loadGeneration) {
+                        loadDynamic();
+                        return;
+                    }
                     dynamicBean.setHearted("1");
                     DynamicModel.DynamicBean.LikerBean liker = new DynamicModel.DynamicBean.LikerBean();
                     liker.setName(model.getName());
@@ -116,6 +156,12 @@
                     cancelLike(dynamicBean.getId(),mobile), new BaseObserver<CancelLikeResultModel>(activity) {
                 @Override
                 public void onSuccess(CancelLikeResultModel model) {
+                    // The reloaded lists may already lack this like, so the server state is loaded
+                    // again instead of removing it.
+                    if (generation != loadGeneration) {
+                        loadDynamic();
+                        return;
+                    }
                     dynamicBean.setHearted("0");
 
                     // The liker whose name equals the response title is removed. The break stops
@@ -138,6 +184,8 @@
      * msg is final so the observer can put the sent text into the new comment.
      */
     public void comment(final String msg) {
+        // Captured so the answer can tell whether a reload replaced the lists in the meantime.
+        final int generation = loadGeneration;
 
         String mobile = StringCache.getInstance().get("mobile");
         subscribe(ServiceFactory.createService(DynamicApi.class).
@@ -145,6 +193,12 @@
             @Override
             public void onSuccess(LikeOrCommentResultModel model) {
                 view.hideLoading();
+                // The reloaded comments may already hold this one, so the server state is loaded
+                // again instead of adding it.
+                if (generation != loadGeneration) {
+                    loadDynamic();
+                    return;
+                }
                 DynamicModel.DynamicBean.CommentBean comment = new DynamicModel.DynamicBean.CommentBean();
                 // The comment's id comes from heartid, and its text is the local message, not a
                 // server echo.
@@ -167,13 +221,18 @@
         subscribe(api.deleteDynamic(babyId, mobile, dynamicId), new BaseObserver<BaseModel>(activity) {
             @Override
             public void onSuccess(BaseModel modelData) {
-                // The delete event is posted before any screen closes, so subscribers hear about
-                // it while this activity still exists.
-                EventBus.getDefault().post(new EventDeleteEvent(dynamicId));
-                // Open picture/video browse screens are closed as well, then this screen finishes.
-                ActivityStack.getInstance().finishAllOfClass(PictureVideoBrowseActivity.class);
-                activity.finish();
+                closeAsDeleted();
             }
         });
     }
+
+    // Tells other screens the dynamic is gone and closes the screens that show it.
+    private void closeAsDeleted() {
+        // The delete event is posted before any screen closes, so subscribers hear about it while
+        // this activity still exists.
+        EventBus.getDefault().post(new EventDeleteEvent(dynamicId));
+        // Open picture/video browse screens are closed as well, then this screen finishes.
+        ActivityStack.getInstance().finishAllOfClass(PictureVideoBrowseActivity.class);
+        activity.finish();
+    }
 }
